The number grid does not always fit the space it claims. An item can run past the right edge, because the spacing before it, the right padding and its own width are not counted. With items of mixed size, or captions on only some of them, the measured height can be too small and rows can overlap. Items should stay inside the padded width, each row should be as tall as its own tallest item and caption, captions in a row should line up below its tallest item, and the measured height should cover every row placed.

The grid decides its rows twice. onMeasure keeps a rowOffset and an isNewLineItem flag to add up heights, while onLayout keeps currentLeft and currentTop to place the views. For equal items without captions the two agree, but they disagree as soon as item sizes or captions vary, and the wrap test they share is itself too generous. I want one decision about rows that both methods use.

The wrap test first. After placing an item, onLayout breaks the row when right is greater than r - l - subViewWidth. That asks whether another item as wide as the current one would fit directly against it. It leaves out itemSpacing, which is then added to currentLeft anyway, it leaves out the right padding, and it guesses the next width from the current item. onMeasure has the same test written with rowOffset and subWidth.

Take a view 640 wide with no padding, items of 96 and a spacing of 15. The right edges run 96, 207, 318, 429, 540. The limit is 640 - 96 = 544, so 540 does not break the row and the sixth item lands at 555 to 651, 11 pixels outside the view. If I test the item that is about to be placed instead, its right edge of 651 exceeds 640 and it opens the second row. At 600 wide both rules give five items per row, so the usual case does not move.

Heights are the second problem. onMeasure adds a row's height at the moment the row opens, using the tallest item seen up to then and the caption height of the opening item only. Anything taller that arrives later in the same row never reaches measuredHeight. onLayout, on the other hand, advances currentTop with the caption height of whichever item ends the row, so the two methods do not even pick the same caption.

A concrete case: one row of items 96, 96 and 120 high, no captions, spacing 15. Today the row contributes 96 + 15 = 111, yet the third item is laid out down to 120, so its lower part falls outside the height the rows claimed. With a row height taken from all its items the contribution is 120 + 15 = 135, which covers it. Captions behave the same way: when the first item has an empty caption and the second has one 30 high, the row claims 111 while the caption reaches 126. Counting the tallest caption gives 141.

There is also the opposite error. maxSubHeight and maxSubViewHeight are never reset, so a single tall item in the first row makes every later row as tall as that one, even when it holds only small items. Once each row has its own maximum, those later rows become shorter. That is a visible change for mixed grids, but it is the intended meaning of a row height, and grids with one item size see no difference from it.

I considered patching the two loops separately: include itemSpacing in both tests, look ahead to the next item, and hold back the height until the row closes. That would need the same careful look-ahead written twice, and keeping two copies in step is exactly the weakness here. A small private Row type that holds a start, an end and two heights, filled by one collectRows method, lets onMeasure sum and onLayout place without either of them deciding anything about wrapping.

The next question is whether to keep the rows from the measure pass in a field for the layout pass. I prefer to compute them again. getSubItems hands out the live list, so a caller can change it between the two passes, and a stored row could then point past the end of the list. A second walk over the items is cheap next to measuring them, and there is no state to invalidate.

For this to work collectRows has to rely on the measured sizes of the children. That suits both passes: onMeasure has already measured every item and caption with exact specs by the time it asks for rows, and onLayout reads getMeasuredWidth and getMeasuredHeight today. Captions that are hidden or empty are measured at zero, so an empty caption adds nothing to its row. I still check needShowDes when collecting, so the row height follows the same switch that onLayout uses for placing.

Placement within a row needs attention too. Today the top of a shorter item is centred but its bottom is stretched to the row's bottom, so an item measured at 96 after one of 120 occupies 12 to 120, which is 108 high. Its caption starts at 96, on top of the item. I will give each item its measured height, so it sits at 12 to 108, and start all captions of the row at 120, below the tallest item. With equal items the caption lands exactly where it does now.

Edge cases: an item wider than the whole padded width must still appear, so the first item of a row is never tested against the limit; it gets a row of its own and sticks out only because it cannot fit anywhere. When the width spec has size zero, every item ends up on its own row, as happens under the present test. An empty list yields no rows and so adds no height.

Null entries are tolerated by both loops, so I keep that. A null takes no width but still moves the position by one spacing, as today, and it never opens a new row unless it is the very first entry. The caption list may also be shorter than the item list, so the size check on subItemsDes stays wherever captions are read.

I leave the title alone. Its height is handled apart from the items in both methods, and changing it would shift views that have nothing to do with rows. I also keep one itemSpacing after every row, including the last, because that is what onMeasure adds now and taking it away would shrink every existing grid. The comments that describe the running maximum and the matching tests stop being true, including the file's opening description, so they have to be rewritten along with the code.

A test should pin the boundary on both sides: with items of 96 and a spacing of 15, six items need exactly 651, so a width of 651 keeps six in one row and 650 wraps the last. It should repeat that with right padding, check that mixed item heights and a caption on only a middle item give a measured height that reaches the lowest child, and check that no child of the second row starts above the bottom of a caption in the first.

@@ -1,8 +1,8 @@
 /*
  * A number grid that measures and lays out a list of NumberView items row by row, wrapping when
  * the next item would overflow the width, with an optional caption under each item and an optional
- * title layout on top. onMeasure and onLayout walk subItems and subItemsDes in parallel by index
- * and must apply the same wrap rule, or the measured height will not match the rows actually
+ * title layout on top. onMeasure and onLayout both take their rows from collectRows, which walks
+ * subItems and subItemsDes in parallel by index, so the measured height covers the rows actually
  * placed. Clicks come in through onClick, go through setNumberSelected, which updates selection
  * and enabled states against selectAmountMax and lockedIndexes, and then notify the
  * SelectionListener. The item and caption lists are filled by callers through getSubItems and
@@ -330,12 +330,8 @@
         // Every child is measured with an exact size, both wide and high.
         int widthMode = MeasureSpec.EXACTLY;
         int subWidth;
-        int rowOffset = 0;
-        // A running maximum over all items so far; it is never reset per row.
-        int maxSubHeight = -1;
         int subDesHeight;
         int measuredHeight = 0;
-        boolean isNewLineItem = true;
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (titleLayout != null) {
             // The title adds textSize * sizeRatio plus padding to this view's height, while the
@@ -351,18 +347,12 @@
         NumberView subView;
         TextView subDesView;
         for (int i = 0; i < subItems.size(); i++) {
-            subDesHeight = 0;
             subView = subItems.get(i);
             if (subView != null) {
                 // Items are square, with side textSize * sizeRatio, e.g. 48px * 2 = 96px.
-                // rowOffset tracks the position along the current row, as onLayout places items.
                 subWidth = (int) (subView.getTextSize() * sizeRatio);
                 subView.measure(MeasureSpec.makeMeasureSpec(subWidth, widthMode),
                         MeasureSpec.makeMeasureSpec(subWidth, widthMode));
-                if (subWidth > maxSubHeight) {
-                    maxSubHeight = subWidth;
-                }
-                rowOffset += subWidth;
             } else {
                 subWidth = 0;
             }
@@ -376,29 +366,15 @@
                         subDesView.measure(MeasureSpec.makeMeasureSpec(subWidth, widthMode),
                                 MeasureSpec.makeMeasureSpec(subDesHeight, widthMode));
                     } else {
-                        subDesHeight = 0;
                         subDesView.measure(MeasureSpec.makeMeasureSpec(0, widthMode),
                                 MeasureSpec.makeMeasureSpec(0, widthMode));
                     }
                 }
             }
-            // The first item always opens a row. Later rows open with the same wrap rule as
-            // onLayout uses.
-            if (isNewLineItem) {
-                // Each row adds the tallest item height so far, the caption height of the item
-                // that opens the row, and one spacing.
-                measuredHeight += maxSubHeight + subDesHeight + itemSpacing;
-                isNewLineItem = false;
-            }
-            // rowOffset already includes this item. Example: width 600, no padding, items 96 and
-            // spacing 15: offsets after each item are 96, 207, 318, 429, 540, and 540 > 504 ends
-            // the row after the fifth item.
-            if (getPaddingLeft() + rowOffset > MeasureSpec.getSize(widthMeasureSpec) - subWidth) {
-                isNewLineItem = true;
-                rowOffset = 0;
-            } else {
-                rowOffset += itemSpacing;
-            }
+        }
+        // All children are measured now, so the rows are known. Each adds one spacing below it.
+        for (Row row : collectRows(MeasureSpec.getSize(widthMeasureSpec))) {
+            measuredHeight += row.getHeight() + itemSpacing;
         }
 
         if (titleLayout != null) {
@@ -411,13 +387,62 @@
                 measuredHeight);
     }
 
+    /**
+     * One row of the grid: the items from start up to, but not including, end.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        // tallest item and tallest shown caption of this row
+        int itemHeight = 0;
+        int desHeight = 0;
+
+        Row(int start) {
+            this.start = start;
+        }
+
+        int getHeight() {
+            return itemHeight + desHeight;
+        }
+    }
+
+    /**
+     * Splits the items into rows that fit between the paddings of a view of the given width.
+     * Works on measured sizes, so every item and caption must have been measured before.
+     */
+    private ArrayList<Row> collectRows(int viewWidth) {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        int rightLimit = viewWidth - getPaddingRight();
+        int left = getPaddingLeft();
+        Row row = null;
+        for (int i = 0; i < subItems.size(); i++) {
+            NumberView subView = subItems.get(i);
+            int subWidth = subView != null ? subView.getMeasuredWidth() : 0;
+            // The item that opens a row is never tested, so one that is too wide still gets a row.
+            // Example: width 640, no padding, items 96 and spacing 15: the sixth item would end
+            // at 651 > 640, so it opens the second row.
+            if (row == null || (subView != null && left + subWidth > rightLimit)) {
+                row = new Row(i);
+                rows.add(row);
+                left = getPaddingLeft();
+            }
+            row.end = i + 1;
+            if (subView != null) {
+                row.itemHeight = Math.max(row.itemHeight, subView.getMeasuredHeight());
+            }
+            if (needShowDes && subItemsDes.size() > i && subItemsDes.get(i) != null) {
+                row.desHeight = Math.max(row.desHeight, subItemsDes.get(i).getMeasuredHeight());
+            }
+            left += subWidth + itemSpacing;
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions follow the same pass as onMeasure: title first, then items left to right,
-        // wrapping on the matching test.
+        // Title first, then the same rows that onMeasure added up, from top to bottom.
         int currentTop = getPaddingTop();
         int currentLeft = getPaddingLeft();
-        int maxSubViewHeight = -1;
         if (titleLayout != null) {
             int titleViewHeight = titleLayout.getMeasuredHeight()
                     + titleLayout.getPaddingBottom();
@@ -425,51 +450,44 @@
                     getMeasuredWidth() - getPaddingRight(), currentTop + titleViewHeight);
             currentTop += titleViewHeight;
         }
-        for (int i = 0; i < subItems.size(); i++) {
+        for (Row row : collectRows(r - l)) {
+            layoutRow(row, currentTop);
+            currentTop += row.getHeight() + itemSpacing;
+        }
+    }
+
+    /**
+     * Places the items of one row from left to right, with their captions below.
+     */
+    private void layoutRow(Row row, int rowTop) {
+        int currentLeft = getPaddingLeft();
+        int desTop = rowTop + row.itemHeight;
+        for (int i = row.start; i < row.end; i++) {
             NumberView subView = subItems.get(i);
-            int subViewWidth = 0;
-            int subViewHeight = 0;
-            int right;
+            int right = currentLeft;
             if (subView != null) {
-                subViewWidth = subView.getMeasuredWidth();
-                subViewHeight = subView.getMeasuredHeight();
-                right = currentLeft + subViewWidth;
-                if (subViewHeight > maxSubViewHeight) {
-                    maxSubViewHeight = subViewHeight;
-                }
-                // Each item is centred vertically within the tallest item height seen so far.
-                subView.layout(currentLeft, (maxSubViewHeight - subViewHeight) / 2 + currentTop,
-                        right, currentTop + maxSubViewHeight);
-            } else {
-                right = currentLeft;
-            }
-            int desTop = currentTop + subViewHeight;
-            int subDesViewHeight = 0;
+                right = currentLeft + subView.getMeasuredWidth();
+                // Each item is centred vertically within the tallest item of its row.
+                int subViewHeight = subView.getMeasuredHeight();
+                int subViewTop = rowTop + (row.itemHeight - subViewHeight) / 2;
+                subView.layout(currentLeft, subViewTop, right, subViewTop + subViewHeight);
+            }
             if (subItemsDes.size() > i) {
                 TextView view = subItemsDes.get(i);
                 if (view != null) {
                     if (needShowDes) {
-                        subDesViewHeight = view.getMeasuredHeight();
-                        // The caption sits directly below its own item's measured height and takes
-                        // the item's horizontal span.
+                        // The caption sits below the tallest item of the row and takes its own
+                        // item's horizontal span.
                         view.layout(currentLeft, desTop,
-                                right, desTop + subDesViewHeight);
+                                right, desTop + view.getMeasuredHeight());
                     } else {
-                        subDesViewHeight = 0;
                         // Hidden captions get zero bounds, so they take no space and are not
                         // drawn.
                         view.layout(0, 0, 0, 0);
                     }
                 }
             }
-            // With no padding this matches the measure test. Example: width 600, item 96: right
-            // edges 96, 207, 318, 429, then 540 > 504 moves the next item to a new row.
-            if (right > r - l - subViewWidth) {
-                currentTop = currentTop + subDesViewHeight + maxSubViewHeight + itemSpacing;
-                currentLeft = getPaddingLeft();
-            } else {
-                currentLeft = currentLeft + itemSpacing + subViewWidth;
-            }
+            currentLeft = right + itemSpacing;
         }
     }
 }
